The ranking's host can choose the city when it creates the fragment and can change it later, but it has no such control over the period. The ranking always opens on the first period, and a period picked in the dialog is forgotten when the list is built again. Let the host optionally name the period to open on and switch it later. Keep the last chosen period when the list is rebuilt. An unknown period must not break the screen, and existing callers must still open on the first period. The header should also show a picked topic between # signs, as it does on opening.

The fragment filters its ranking by two things, a city and a period, and it treats them very differently. The city arrives through `newInstance`, is stored in the arguments bundle under `BUNDLE_CITY_ID`, and can be replaced later by a public function that writes into the same bundle. The period has none of this. `newInstance` takes only `competitionBean` and `cityId`, so a host that already knows which period matters cannot say so.

The cause is in `getListAdapter`. It assigns `mSelectPeriodsId` from `getCompetition().periodicalList!![0].id`, and both header texts are built from the same `[0]` entry. Nothing else is consulted, so the first period is the fixed starting point whatever happened before.

That also loses the user's own choice. `onPeriodClick` records the picked period only in `mSelectPeriodsId`. If the view is destroyed and built again, `getListAdapter` probably runs once more and overwrites the field with the first id. If the fragment object itself is recreated by the system, the field is gone altogether. In both cases the user is back on the first period without having asked for it.

There is a smaller inconsistency in the same lines. On opening, the topic is written as `"#${...topic}#"`, but `onPeriodClick` writes the bare `periodicalBean.topic`. The header therefore changes its format the first time someone picks a period. Since I need one way to show any period in the header, this is the moment to make the two paths agree on the form with # signs.

Take a competition with two periods, id "11" with topic "Spring" and id "12" with topic "Summer". Today the ranking opens with `mSelectPeriodsId` "11" and the header "#Spring#". Picking the second period gives "12" and the header "Summer". When `getListAdapter` runs again, the values are "11" and "#Spring#" once more. With the new code, picking the second period gives "12" and "#Summer#", and a rebuild gives "12" and "#Summer#" again.

The arguments bundle is the right place for the chosen id. `updateCity` already relies on writing the new city into the existing arguments, and the framework keeps the arguments with the fragment's saved state. An `onSaveInstanceState` override would be the other obvious route, but it would add a second storage mechanism next to the first. It would also not help when only the view is rebuilt, because the instance state is not saved for that case. One key, `BUNDLE_PERIOD_ID`, can serve the host's starting period and the user's later choice alike.

For the host, I add an optional `periodId` as the last parameter of `newInstance`, with a default of null. `CompetitionDetailActivity` creates two rankings with just a competition and a city, one of them with an empty city, and both calls keep compiling. They store a null period id, no period matches it, and the ranking opens on the first period as it does now.

The lookup needs a clear answer for an id that the competition does not contain. `findPeriod` returns null for it, and `findStartPeriod` then falls back to `periodicalList!![0]`. So `newInstance(bean, "", "99")` on the example competition opens on "11" with "#Spring#". I set `mSelectPeriodsId` from the period that was found, not from the stored string, so the header and the id given to the presenter cannot disagree. A missing or empty period list still throws, as the present comment says, and I keep that expectation.

Switching later gets its own function, `updatePeriod`, in the manner of `updateCity`. When the list is built, it hands the found period to `onPeriodClick`, because a host switch should do exactly what a pick in the dialog does: set the field, store the id, refresh the header, go back to page 1 and load. Copying those steps would invite the same kind of drift that the two header formats already show.

Here an unknown or null id has to mean something different from the opening case. At opening there must be some period, so falling back to the first one is reasonable. In `updatePeriod` a period is already selected, and jumping to the first one because of a bad id would be surprising. The function therefore returns without touching anything. A valid id that equals the current one simply reloads, which is harmless and matches how `updateCity` treats a repeated city.

The timing of that call needs care. `mTvHeadPeriod` and `mTvHeadSurplus` are lateinit fields set only in `getListAdapter`, so a host that switches the period before the page is built would crash on the header. When `view` is null, or `mSelectPeriodsId` is not initialized yet, `updatePeriod` only stores the id and leaves the rest to the next run of `getListAdapter`. The `view` check also covers a page whose view has been destroyed, where the lateinit fields still hold the old views. The initialization check covers a base class that might create the view first and the adapter later.

Both header texts move into `showPeriodHeader`. In `getListAdapter` it must be called after `mTvHeadSurplus` is assigned, because it writes to both views, so the call takes the place of the present remaining-time line and not of the topic line above it. The `SetTextI18n` suppression moves along with the concatenated topic. The remaining time keeps its format string and still comes from `endTimeSpan()`.

Several comments become false and have to follow. The file header says that only the competition and the city come from the arguments, and the field comment says that it holds the first period's id until a click. The list of ways to reload should also name the new function. What stays open is how the host treats its pages after a recreation. If it builds new fragments and shows those, they start on whatever id it passes, so a host that wants the choice to outlive that step still has to be checked.

Tests should pin down six things on the two-period example. Creation without a period opens on "11", creation with "12" opens on "12" with "#Summer#", and creation with "99" opens on "11". After a pick of "12", a rebuilt view still reports "12" through `getPeriodId`. A call to `updatePeriod("12")` before the view exists must not throw and must take effect once the list is built, while `updatePeriod("99")` on a built list must leave both the id and the header alone and start no load.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranked videos of one competition period in a two-column staggered grid, with a header
- * giving the period topic and its remaining time. The competition and city come from the arguments
- * bundle, and the selected period id is kept in a field that the presenter reads through
- * getPeriodId. Choosing a period in the dialog, a parent refresh or a city change each set the
- * page to 1 and call loadData. setData then replaces the whole list. The lateinit fields are set
- * only in getListAdapter, so it must run before onPeriodClick or getPeriodId.
+ * giving the period topic and its remaining time. The competition, city and start period come from
+ * the arguments bundle, and the selected period id is kept in a field that the presenter reads
+ * through getPeriodId. A newly selected period is also written to the arguments, so a rebuilt list
+ * opens on it again. Choosing a period in the dialog, switching it through updatePeriod on a built
+ * list, a parent refresh or a city change each set the page to 1 and call loadData. setData then
+ * replaces the whole list. The lateinit fields are set only in getListAdapter, so it must run
+ * before onPeriodClick or getPeriodId.
  */
 package com.lk.xuu.ui.tab1.competition
 
@@ -47,7 +49,8 @@
     private var mParentRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Holds the first period's id from getListAdapter until onPeriodClick replaces it.
+     * Holds the id of the period being shown. getListAdapter sets it to the period stored in the
+     * arguments, or to the first period if none matches, and onPeriodClick replaces it.
      */
     private lateinit var mSelectPeriodsId: String
 
@@ -57,18 +60,25 @@
     companion object {
         private const val BUNDLE_CONTEST_ID = "contest_id"
         private const val BUNDLE_CITY_ID = "city_id"
+        private const val BUNDLE_PERIOD_ID = "period_id"
 
         private const val TAG_CHOOSE_PERIOD = "choose_period"
 
         /**
          * Stores the competition as a Parcelable under the contest_id key, so getCompetition can
-         * read it back later.
+         * read it back later. The ranking opens on the period whose id is periodId. If that is
+         * null or the competition has no such period, it opens on the first period.
          */
-        fun newInstance(competitionBean: CompetitionBean, cityId: String): CompetitionRankingFragment {
+        fun newInstance(
+            competitionBean: CompetitionBean,
+            cityId: String,
+            periodId: String? = null
+        ): CompetitionRankingFragment {
             return CompetitionRankingFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable(BUNDLE_CONTEST_ID, competitionBean)
                     putString(BUNDLE_CITY_ID, cityId)
+                    putString(BUNDLE_PERIOD_ID, periodId)
                 }
             }
         }
@@ -78,19 +88,18 @@
         mPresenter?.loadData()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getListAdapter(): BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
         // Turns off this fragment's own pull-to-refresh, so reloads come only through refreshData,
-        // onPeriodClick or updateCity.
+        // onPeriodClick, updateCity or updatePeriod.
         mRefreshLayout.isEnabled = false
-        // Expects periodicalList to be non-null and to have at least one entry, otherwise this
-        // line throws.
-        mSelectPeriodsId = getCompetition().periodicalList!![0].id
+        // Expects periodicalList to be non-null and to have at least one entry, otherwise
+        // findStartPeriod throws.
+        val startPeriod = findStartPeriod()
+        mSelectPeriodsId = startPeriod.id
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         val headView = LayoutInflater.from(context).inflate(R.layout.header_competition_ranking, null)
         mTvHeadPeriod = headView.findViewById(R.id.tv_period)
-        mTvHeadPeriod.text = "#${getCompetition().periodicalList!![0].topic}#"
         mTvHeadPeriod.setOnClickListener {
             showChoosePeriodsDialog()
         }
@@ -100,7 +109,8 @@
             setPadding(ConvertUtils.dp2px(8f),0,0,ConvertUtils.dp2px(5f))
             textSize = 10f
         }
-        mTvHeadSurplus.text = String.format(getString(R.string.home_competition_time_f),getCompetition().periodicalList!![0].endTimeSpan())
+        // Fills both header views, so it has to come after both are assigned.
+        showPeriodHeader(startPeriod)
         mAdapter = object : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(R.layout.item_competition_detail_video) {
             override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
                 // Random image height for the staggered grid, kept on the item once set
@@ -155,13 +165,39 @@
         }
     }
 
+    /**
+     * Returns the competition's period with the given id, or null if it has no such period.
+     */
+    private fun findPeriod(periodId: String?): PeriodicalBean? {
+        return getCompetition().periodicalList!!.firstOrNull { it.id == periodId }
+    }
+
+    /**
+     * Returns the period stored in the arguments, either by newInstance or by a later choice, and
+     * falls back to the first period if none is stored or the stored one is unknown.
+     */
+    private fun findStartPeriod(): PeriodicalBean {
+        return findPeriod(arguments?.getString(BUNDLE_PERIOD_ID))
+            ?: getCompetition().periodicalList!![0]
+    }
+
+    /**
+     * Shows the topic and remaining time of the given period in the two header views.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPeriodHeader(periodicalBean: PeriodicalBean) {
+        mTvHeadPeriod.text = "#${periodicalBean.topic}#"
+        mTvHeadSurplus.text = String.format(getString(R.string.home_competition_time_f),periodicalBean.endTimeSpan())
+    }
+
     override fun onPeriodClick(periodicalBean: PeriodicalBean) {
         // The header text is updated at once, but the list changes only after the presenter
         // returns new data.
         mSelectPeriodsId = periodicalBean.id
-        mTvHeadPeriod.text = periodicalBean.topic
-        mTvHeadSurplus.text = String.format(getString(R.string.home_competition_time_f),periodicalBean.endTimeSpan())
+        // Also kept in the arguments, so findStartPeriod finds the choice again when the list is
+        // rebuilt.
+        arguments?.putString(BUNDLE_PERIOD_ID, periodicalBean.id)
+        showPeriodHeader(periodicalBean)
         // Going back to page 1 makes setData treat the result as a fresh first page.
         mPage = 1
         loadData()
@@ -200,6 +236,21 @@
         loadData()
     }
 
+    /**
+     * Shows the period with the given id, as if it had been chosen in the dialog. An id that the
+     * competition does not have is ignored, and the current period stays.
+     */
+    fun updatePeriod(periodId: String?) {
+        val period = findPeriod(periodId) ?: return
+        if (view == null || !::mSelectPeriodsId.isInitialized) {
+            // The header and list are not built at the moment, so only the id is stored here.
+            // findStartPeriod reads it when getListAdapter runs next.
+            arguments?.putString(BUNDLE_PERIOD_ID, period.id)
+            return
+        }
+        onPeriodClick(period)
+    }
+
     override fun setData(data: List<HomeVideoBean>) {
         // The parent's refresh and this fragment's refresh are both finished only for page 1.
         if (mPage == 1) {
